The publish tests repeat two procedures by hand. Turning Douyin on through its entry activity is written out three times, and only one of them checks which activity the checkbox started. Publishing to both platforms and comparing the uploads with the local video is written out twice. Each procedure should exist once, so that a change to either flow is made in one place and every test gets the same checks. That includes the started-activity check on both screens of the two-screen test, and comparing uploads with the video as it was before publishing. No existing check may be lost.

Two procedures are spelled out more than once in these tests. The first is the Douyin authorization: check the box, take the intent the share screen started, and create DouYinEntryActivity from it so the answer comes back. The second is the successful publish to both platforms: press publish, expect two success texts, expect two uploads, and compare each with the video's bytes. Neither is long, but each encodes knowledge about how the app behaves, and that knowledge should have one home.

The authorization copies have already drifted. authorizeBoth asserts that the started intent's component is DouYinEntryActivity before it creates that activity. The two-screen test passes whatever getNextStartedActivity returns straight into buildActivity, once for first and once for second. So the same step is checked in one place and taken on trust in two others, and the comment explaining why an entry activity stands in for a real client sits only beside the checked copy.

A concrete case shows the difference. Suppose checking the box on second starts some other activity. With the present lines the test still builds DouYinEntryActivity, since the class is fixed in the call, and hands it an unrelated intent; the trouble surfaces later, if at all, as a wrong or missing publish result. With the shared step, assertEquals stops right there, comparing the expected class name with the one actually started. If nothing was started, answer is null and the step fails on getComponent instead of quietly building the activity from a null intent.

I want an authorizeDouyin method that takes the share screen and does those four statements, assertion included. authorizeBoth then calls it and carries on with the quick_snap_checkbox part, which has its own login and wait and appears in authorizeBoth for a different reason. I considered having the two-screen test call authorizeBoth, but that would also turn Kuaishou on, which that test has no interest in and which would muddy a scenario about two screens competing for one Douyin answer.

In the two-screen test, first still has to be switched off after it is authorized. That stays an explicit setChecked(false) in the test, because it is the particular situation being set up and not part of authorizing. The local variable firstTiktok loses its purpose once only one call needs the checkbox, so I look the view up in that call. The remark that the answer also reaches the first screen belongs to the scenario too, so it stays beside the second authorization.

For the publish half, the small and large file tests both build the success string, compare ok + "|" + ok with publishAndWait, check that server.videos has two entries, and loop over the values with assertArrayEquals. The only real difference is where the expected bytes come from: the large test compares with an array called expected, while the small one calls Files.readAllBytes inside the loop. A method taking the share screen and the expected bytes covers both, and I keep the checks in their present order so a failed publish is still reported before any upload mismatch.

As an example, let the success text be S and the failure text F. If one platform fails, publishAndWait gives "S|F" or "F|S", and both the present lines and the shared method stop at the first assertEquals, which wants "S|S". If both report success but the map holds a single upload, both stop at the size check with 2 expected and 1 found. So the outcomes agree for everything the two copies check today.

There is one small shift in the small file test. Its bytes are now read as an argument, before publish is clicked, whereas today they are read afterwards. If publishing rewrote a local file holding bytes 1, 2, 3 to 1, 2 and sent that, the present comparison would pass, because it would read the shortened file; the new one fails, because it holds the original three bytes. That is the stricter reading of being published whole, so I accept it on purpose.

I leave the assertions on server.published in the tests themselves. One expects a leading "#" and the other expects the text as typed, so they state what is distinctive about each test. Folding them in would need another parameter and would hide the point. The failure cases also stay out, since a method promising two successes and two uploads should not grow switches for other results.

Both new methods can be private, as only these tests need them. QuickShareTest relies on installDouyinAndKuaishou and file, and neither changes in name, signature or behaviour. No new case is needed, because the existing tests exercise both methods. What has to be confirmed by running them is that checking the box on second really does start DouYinEntryActivity; the scenario probably depends on it already, but until now nothing there has asserted it.

@@ -118,15 +118,21 @@
         return Robolectric.buildActivity(VideoShareActivity.class, intent).setup().get();
     }
 
-    /** Turns both platforms on: Douyin through its app and DouYinEntryActivity, Kuaishou through its login. */
-    private void authorizeBoth(VideoShareActivity share) throws InterruptedException {
+    /**
+     * Turns Douyin on. Checking its box starts the entry activity rather than a real client;
+     * creating that activity from the captured intent delivers the authorization answer back to
+     * the share screen.
+     */
+    private static void authorizeDouyin(VideoShareActivity share) {
         ((CheckBox) share.findViewById(R.id.tiktok_checkbox)).setChecked(true);
-        // Checking the Douyin box starts the entry activity rather than a real client; creating
-        // that activity from the captured intent delivers the authorization answer back to the
-        // share screen.
         Intent answer = shadowOf(share).getNextStartedActivity();
         assertEquals(DouYinEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(DouYinEntryActivity.class, answer).create();
+    }
+
+    /** Turns both platforms on: Douyin through its app and DouYinEntryActivity, Kuaishou through its login. */
+    private void authorizeBoth(VideoShareActivity share) throws InterruptedException {
+        authorizeDouyin(share);
         ((CheckBox) share.findViewById(R.id.quick_snap_checkbox)).setChecked(true);
         // The login's worker saves the token before it keeps it for publishing; its toast comes last.
         await(() -> "快手授权， 返回成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,6 +159,19 @@
         return results.toString();
     }
 
+    /**
+     * Publishes to both platforms and expects both to succeed. The server must then hold one
+     * upload per platform, and each must equal the expected bytes of the whole local file.
+     */
+    private void publishToBothAndCheckUploads(VideoShareActivity share, byte[] expected) throws InterruptedException {
+        String ok = share.getString(com.quaritor.common.R.string.publish_success);
+        assertEquals(ok + "|" + ok, publishAndWait(share));
+        assertEquals(2, server.videos.size());
+        for (byte[] uploaded : server.videos.values()) {
+            assertArrayEquals(expected, uploaded);
+        }
+    }
+
     /** The result dialog, looked up right after the click without running the looper. */
     private static DialogFragment publishDialog(VideoShareActivity share) {
         DialogFragment found = null;
@@ -177,13 +196,7 @@
         // go out with a leading "#".
         share.findViewById(R.id.topic_tv).performClick();
 
-        String ok = share.getString(com.quaritor.common.R.string.publish_success);
-        assertEquals(ok + "|" + ok, publishAndWait(share));
-        // One upload per platform, and each must equal the whole local file byte for byte.
-        assertEquals(2, server.videos.size());
-        for (byte[] uploaded : server.videos.values()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded);
-        }
+        publishToBothAndCheckUploads(share, Files.readAllBytes(video.toPath()));
         assertTrue(server.published.containsValue("#a walk by the sea"));
         // The Douyin authorization is expected to have saved both the token and the open id to
         // XmlDB.
@@ -200,12 +213,7 @@
         VideoShareActivity share = openShare(video);
         authorizeBoth(share);
         ((EditText) share.findViewById(R.id.share_description_tv)).setText("long take");
-        String ok = share.getString(com.quaritor.common.R.string.publish_success);
-        assertEquals(ok + "|" + ok, publishAndWait(share));
-        assertEquals(2, server.videos.size());
-        for (byte[] uploaded : server.videos.values()) {
-            assertArrayEquals(expected, uploaded);
-        }
+        publishToBothAndCheckUploads(share, expected);
         // There is no topic click in this test, so the description is expected exactly as typed,
         // without "#".
         assertTrue(server.published.containsValue("long take"));
@@ -265,15 +273,12 @@
         // The first screen authorizes Douyin and then turns it off again before a second screen is
         // opened on the same video.
         VideoShareActivity first = openShare(video);
-        CheckBox firstTiktok = first.findViewById(R.id.tiktok_checkbox);
-        firstTiktok.setChecked(true);
-        Robolectric.buildActivity(DouYinEntryActivity.class, shadowOf(first).getNextStartedActivity()).create();
-        firstTiktok.setChecked(false);
+        authorizeDouyin(first);
+        ((CheckBox) first.findViewById(R.id.tiktok_checkbox)).setChecked(false);
 
         VideoShareActivity second = openShare(video);
-        ((CheckBox) second.findViewById(R.id.tiktok_checkbox)).setChecked(true);
         // The answer reaches the first screen too, which turns Douyin on and registers again.
-        Robolectric.buildActivity(DouYinEntryActivity.class, shadowOf(second).getNextStartedActivity()).create();
+        authorizeDouyin(second);
         // Only the second screen's Douyin result is read, and it must succeed even though the
         // first screen left Douyin off.
         assertEquals(second.getString(com.quaritor.common.R.string.publish_success), publishAndWait(second, R.id.tiktok_result_tv));
